When an expected log never reaches the local log server, these tests fail badly. The 5 s wait ends with null, and the next field read throws a NullPointerException that does not say which event was missing. When the wrong event arrives instead, the failure shows only the two topic strings and nothing of what was actually sent. The activation log is also thrown away unchecked in most tests.

Every expected log should be required to arrive and to carry the expected topic. A failure should name the missing event, or show the full parameters of the log that came instead.

The tests read logs through `nextLog()`. It pulls requests from the `LogServer` queue, skips IP lookups by comparing the host with `LogServer.IP_LOOKUP_HOST`, and returns null when nothing arrives within the 5 s wait. Its own comment says so. Every caller that keeps the result dereferences it at once: `activate.host`, `login.params.get(...)`, `log.params.get(...)`, and `topicAndLevel(nextLog())`. A lost or late log therefore shows up as a NullPointerException inside an assertion line. The event the test was waiting for has to be worked out from the stack trace and the surrounding code.

The topic is checked separately each time, and not the same way. In `initLooksUpIpAndActivatesOnce` it is its own `assertEquals`. In the events test it sits inside the "|"-joined strings, except for `createRole`. In `badIdsThrowAndLogNothing` it is a bare `assertEquals("createRole", ...)`. When the wrong event arrives, JUnit prints the expected and actual topics and nothing more. In the bad-ids test that is exactly the interesting case. If one of the rejected calls had logged anyway, a `loginPlat` log would arrive where the `createRole` was expected. Seeing that log's account would say at once which rejected call got through.

Two places ignore the activation log completely. `eventsLogTheirFieldsHomeAndAbroad` and `badIdsThrowAndLogNothing` call `nextLog()` and discard the result. The class comment says that each init sends an activation log and that each test consumes it before checking its own. Nothing in those two tests verifies it. If the activation were missing, the bare call would wait 5 s, get null, and go on. If something else came first, it would be silently eaten.

I want one helper that takes the expected topic and turns these situations into clear assertion failures. It calls `nextLog()`. It asserts non-null with a message naming the topic, such as "no createRole log arrived within 5 s". It then asserts the `__topic__` parameter with a message that includes `request.params` in full, and returns the request so callers can go on reading fields. It needs `assertNotNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertThrows`.

I keep `nextLog()` as it is instead of changing it to assert. Its contract, null after the wait, is documented in its comment. A plain "next log, whatever it is" reader is still the right primitive underneath the topic-checking one. Putting the check in the helper also means the expected topic sits at the call site, where the event is triggered. That reads better than a separate assertion two lines later.

I could instead put a message on every existing assertion. That would leave the null dereference in place, because the NullPointerException fires before any message could be shown. It would also repeat the same message-building text at a dozen sites. One helper covers both failure modes in one place.

In `initLooksUpIpAndActivatesOnce`, the activation read becomes `expectLog("activate")`. Its separate topic assertion goes, because the helper now makes that same check. The host, path, API version, area, app id and package name assertions stay as they are. The login read becomes `expectLog("loginPlat")` and its topic assertion likewise folds into the helper, while the account and ip checks stay. In the same stretch, the assertion after the IP polling loop gets a message saying it is the source IP after waiting for the lookup reply. That loop has the same silent-timeout shape, and a bare "expected 127.0.0.1 but was 0.0.0.0" does not say that the wait ran out.

In the events test, the discarded activation read becomes `expectLog("activate")`. The `createRole`, `enterGame`, `levelUp` and both `charge` reads use the helper with their topics. The abroad `levelUp` does too. I keep the joined assertions as they are, topic included. They still report all fields in one mismatch, and dropping the topic from them would loosen nothing but would also gain nothing. The lone `assertEquals("createRole", log.params.get("__topic__"))` there is now duplicated by the helper, so it goes. The host, currency, area and `assertFalse(log.params.containsKey("currency"))` checks all stay.

In the bad-ids test, the discarded activation read becomes `expectLog("activate")`. The final read becomes `expectLog("createRole")`, which replaces its separate topic assertion, and the account length check stays. This sharpens what the test name promises. If any rejected call had sent a log, that log would come first in the queue. The failure would then print its full parameter map next to the topic mismatch.

Take the bad-ids test with the `JediDataPlatformLogin("")` call still throwing but wrongly sending its log anyway. Today the final read returns the `loginPlat` log, and the failure is "expected:<createRole> but was:<loginPlat>". With the helper the failure message begins with "topic of" followed by that log's parameters, including its empty account. That points straight at the first `assertThrows`. Or take the case where no activation log arrives in `initLooksUpIpAndActivatesOnce`. Today the test waits 5 s and then throws a NullPointerException at `activate.host`. With the helper it fails with "no activate log arrived within 5 s".

There is one edge. Requiring the activation log in the two tests that used to discard it makes them stricter. They now fail if init ever stops sending activation on a test's first call. The class comment states that it does, so this is a check the suite already claims rather than a new assumption. Where the topic matches but a field differs, as in the joined assertions, the behaviour is unchanged. `topicAndLevel` keeps working because it still receives a non-null request. The helper's topic check already passed before it is called. `setDeviceAdidKeepsTheFirstOne` reads no logs and is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 		return request;
 	}
 
+	/* the next log, which must arrive within the wait and carry the given topic */
+	private LogServer.Request expectLog(String topic) throws Exception {
+		LogServer.Request request = nextLog();
+		// Without this, a missing log would surface later as a NullPointerException on a field read.
+		assertNotNull("no " + topic + " log arrived within 5 s", request);
+		// The full parameters are in the message, so a wrong event shows what was sent instead.
+		assertEquals("topic of " + request.params, topic, request.params.get("__topic__"));
+		return request;
+	}
+
 	@Test
 	public void initLooksUpIpAndActivatesOnce() throws Exception {
 		JediData.init(activity, "app-1", "key-1", false);
@@ -73,12 +84,11 @@
 		assertEquals("1", JediData.getPlanId());
 		assertEquals("googleplay", JediData.getAdChannel());
 
-		LogServer.Request activate = nextLog();
+		LogServer.Request activate = expectLog("activate");
 		// The home host is project.endpoint: jedidata plus log.example.
 		assertEquals("jedidata.log.example", activate.host);
 		assertEquals("/logstores/jedidata/track", activate.path);
 		assertEquals("0.6.0", activate.params.get("APIVersion"));
-		assertEquals("activate", activate.params.get("__topic__"));
 		assertEquals(Locale.getDefault().getCountry(), activate.params.get("area"));
 		assertEquals("app-1", activate.params.get("appId"));
 		assertEquals("com.jdgames.p26.googleplay", activate.params.get("packageName"));
@@ -90,14 +100,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// LogServer answers the lookup with the caller's address, which is loopback here.
-		assertEquals("127.0.0.1", JediData.getSourceIp());
+		assertEquals("source IP after waiting 5 s for the lookup reply", "127.0.0.1", JediData.getSourceIp());
 
 		// A second init is expected not to send a second activation, so the next log must be the
 		// login.
 		JediData.init(activity, "app-1", "key-1", false);
 		JediData.JediDataPlatformLogin("player 1");
-		LogServer.Request login = nextLog();
-		assertEquals("loginPlat", login.params.get("__topic__"));
+		LogServer.Request login = expectLog("loginPlat");
 		assertEquals("player 1", login.params.get("account"));
 		assertEquals("127.0.0.1", login.params.get("ip"));
 	}
@@ -105,13 +114,12 @@
 	@Test
 	public void eventsLogTheirFieldsHomeAndAbroad() throws Exception {
 		JediData.init(activity, "app-1", "key-1", false);
-		// Consumes the activation log sent by init.
-		nextLog();
+		// Consumes the activation log sent by init, which must have arrived.
+		expectLog("activate");
 		JediData.setPushId("push-1");
 
 		JediData.JediDataCreateRole("acc", "s1", "r1", "1");
-		LogServer.Request log = nextLog();
-		assertEquals("createRole", log.params.get("__topic__"));
+		LogServer.Request log = expectLog("createRole");
 		// The five fields are joined with "|" so that a single assertion shows every mismatch;
 		// with no area argument, area is the locale country.
 		assertEquals("acc|s1|r1|1|" + JediDataParams.area, log.params.get("account") + "|" + log.params.get("serverId") + "|"
@@ -120,17 +128,17 @@
 
 		// The seventh argument, "TW", is expected to arrive as the area field.
 		JediData.JediDataEnterGame("acc", "s1", "r1", "2", "3", "Hero", "TW");
-		log = nextLog();
+		log = expectLog("enterGame");
 		assertEquals("enterGame|3|Hero|TW", log.params.get("__topic__") + "|" + log.params.get("vip") + "|"
 				+ log.params.get("roleName") + "|" + log.params.get("area"));
 
 		JediData.JediDataUpdateLevel("acc", "s1", "r1", "5");
-		assertEquals("levelUp|5", topicAndLevel(nextLog()));
+		assertEquals("levelUp|5", topicAndLevel(expectLog("levelUp")));
 
 		// The JSON in the last argument is expected to be flattened into parameters, so
 		// {"channel":"gp"} gives channel=gp.
 		JediData.JediDataCharge("s1", "r1", "5", "o-1", "6.00", "gold pack", "60", "3", "USD", "{\"channel\":\"gp\"}");
-		log = nextLog();
+		log = expectLog("charge");
 		assertEquals("charge|o-1|gold pack|gp", log.params.get("__topic__") + "|" + log.params.get("orderId") + "|"
 				+ log.params.get("productName") + "|" + log.params.get("channel"));
 		// At home a charge carries no currency field.
@@ -140,12 +148,12 @@
 		// currency field to charges.
 		JediData.init(activity, "app-1", "key-1", true);
 		JediData.JediDataCharge("s1", "r1", "5", "o-2", "6.00", "gold pack", "60", "3", "USD", "{}");
-		log = nextLog();
+		log = expectLog("charge");
 		assertEquals("jedidata-hw.log-hw.example", log.host);
 		assertEquals("USD", log.params.get("currency"));
 		// The fifth argument overrides the area.
 		JediData.JediDataUpdateLevel("acc", "s1", "r1", "6", "HK");
-		log = nextLog();
+		log = expectLog("levelUp");
 		assertEquals("jedidata-hw.log-hw.example", log.host);
 		assertEquals("levelUp|6", topicAndLevel(log));
 		assertEquals("HK", log.params.get("area"));
@@ -158,7 +166,7 @@
 	@Test
 	public void badIdsThrowAndLogNothing() throws Exception {
 		JediData.init(activity, "app-1", "key-1", false);
-		nextLog();
+		expectLog("activate");
 		String long64 = "a".repeat(64);
 		// The limits, read from the paired accepted and rejected values: the account must be
 		// non-empty and at most 63 characters, the server id at most 19 and the role id at most
@@ -172,8 +180,8 @@
 
 		// Each id sits exactly at its limit, so this call must be accepted.
 		JediData.JediDataCreateRole("a".repeat(63), "s".repeat(19), "r".repeat(30), "1");
-		LogServer.Request log = nextLog();
-		assertEquals("createRole", log.params.get("__topic__"));
+		// Had a rejected call sent a log, it would come first and its parameters would be shown.
+		LogServer.Request log = expectLog("createRole");
 		assertEquals("a".repeat(63), log.params.get("account"));
 	}
 
